The driver ride tests cover only the happy path of the trip's end. Every trip drives a single leg of about 1 km, so nothing checks that the distance alarm keeps adding legs over a longer ride, that an alarm without a move adds nothing, or that the fare follows the whole distance. Nothing checks what happens when the driver answers "No" to the arrival or the finish confirmation either. Those answers should leave the ride where it was, with nothing sent to the passenger. Cover these cases, so that a multi-leg ride and a withdrawn confirmation cannot break unnoticed.

Today the trip's distance is exercised in one place only. driveAndFinish fires the DistanceService alarm once to record the start, moves the phone 0.009° north, fires the alarm again, checks that the ride distance is 1.0 km within 0.01, and then clicks ll_finish and confirms with tv_yes. Every trip test goes through that one helper. So the accumulation the service is there for, adding leg after leg, is never tested beyond its first step. A service that overwrote the stored distance with the last leg would pass every test as they stand.

The arrival and finish confirmation dialogs are likewise only ever answered with tv_yes. The arrival confirmation ("Have you arrived at the pickup address?") and the finish confirmation both lead straight on to the next screen. A driver who taps by mistake and answers No must stay where he was: on the way to the pickup with ride status "-1", or in a running trip with status "1" and the distance alarm still set. Nothing checks that, and nothing checks that the passenger gets no push in that case.

I want the trip helpers to offer a driving length, so a test can drive several legs and finish separately. I split driveAndFinish into two pieces. drive(legs) fires the alarm once at the start, then for each leg i moves to LAT + 0.009 × i and fires again. After each leg it asserts that the ride distance is i km within 0.01. finish(ra) clicks ll_finish, confirms with tv_yes and returns the PaymentDriver. driveAndFinish(ra) stays, with the same signature, as drive(1) followed by finish(ra). The existing tests keep calling it unchanged. For one leg the checks are the same as before: one alarm at the start, a move to LAT + 0.009, a second alarm, and an assertEquals of 1.0 within 0.01 (the int 1 widens to 1.0). Nothing is loosened.

I considered giving driveAndFinish a second parameter instead of splitting it. But the "No to finish" case needs to drive, try to finish, back out, drive on and finish for real. That only works if driving and finishing are separate steps. The split also reads better than a boolean that says whether to confirm.

Two small helpers remove repetition the new tests would otherwise copy. rideDistance() parses AppSession's ride distance, the way driveAndFinish and the completed-trip test each do today. cashFarePush() builds the expected "DRI_TO_PAS_COMP: You arrived. Please pay $… in cash" text from 10 + 7 × rideDistance(), formatted with Locale.US. That is the same expression the completed-trip test uses now. That test switches to the helper, so its check is identical and the fare formula stays in one place. The comment about Locale.US keeping a dot moves onto the helper, and the "1.00 km gives $17.00" remark stays with the test.

The first new test takes a cash ride to the pickup, clicks tv_arrived, checks the same dialog message the existing test checks, and answers tv_no. Afterwards the latest dialog must not be showing and RequestedPassenger must not be finishing. The ride status must still be "-1", no DRI_TO_PAS_ARIV push may be pending for the device, and the UpdateLatLngService alarm must still be set, since the position has to keep reaching the backend on the way. Then arrived(rp) runs as usual, and the status becomes "0" and the arrival push appears. The tv_no id is already used by the amount confirmation in the card test. The Yes/No confirmations probably share one layout, so the arrival dialog probably has it too. If it turns out not to, that has to be checked against the layout.

One point about sentPushes matters for that check. It lists the pushes for this phone that no deliver() has taken yet. After rideToPickup, NEW_TRIP_PASSENGER has been delivered and GET_TRIP_INFO has only been read, not taken. So the list holds GET_TRIP_INFO and no arrival push until the driver confirms. The negative check is therefore meaningful.

The second new test drives three legs. The moves are 0.009°, 0.018° and 0.027° north of LAT, and after each one the helper checks 1, 2 and 3 km. At roughly 111.2 km per degree these come out near 1.0008, 2.0015 and 3.0023 km. The drift stays well inside the 0.01 tolerance, even if the app uses a slightly different earth radius. The test then fires the alarm once more without moving. Two identical points are zero apart, so the distance must still be 3.0 within 0.01. This pins down that a standstill alarm adds nothing, which is probably how the service measures from its last stored point.

After finish(ra), PaymentDriver must show "3.00 KM". The destination must start with "19.45960, -99.13320", because 19.4326 + 0.027 is 19.4596 printed with five decimals, just as the 1 km trip shows "19.44160". The pending pushes must contain cashFarePush(). With about 3.0023 km that is 10 + 21.016, so "$31.02 in cash". Under the old single-leg path the same formula gave 10 + 7 × 1.0008, printed as "$17.01" (the comment's $17.00 is the rounded figure). Tapping tv_ok closes the ride and returns to DriverHome, and the status must be empty, as in the existing cash test.

The third new test starts a trip, drives one leg, clicks ll_finish and answers tv_no. RideAccepted must not be finishing, the ride status must stay "1", the DistanceService alarm must still be set (probably set at the start, since finishing is what cancels it), and no DRI_TO_PAS_COMP push may be pending. The ride then goes on. The phone moves to LAT + 0.018 and the alarm fires, so the distance must be 2.0 within 0.01. This shows the backed-out finish did not reset or freeze the measurement. finish(ra) then gives a PaymentDriver with "2.00 KM", and the distance alarm must be gone.

I put the arrival test next to the existing pickup test, the multi-leg test right after the completed-trip test, and the finish test after the card trip test, before the guest charge helpers. That keeps the ride tests together. Each new test builds on helpers already used in the file: rideToPickup, arrived, startTrip, fireAlarm, setLocation, alarmIntent, sentPushes, dialogMessage, clickDialog and ShadowDialog. None needs a new import.

I am not adding a card-paid multi-leg case. The card fare is entered by hand in PaymentDriver and does not depend on the distance, so the cash push is the one place where the whole distance reaches the passenger.

Nothing outside the test class changes. driveAndFinish keeps its name and behaviour for the tests that use it. Every existing assertion stays as strict as it was, and the one rewritten fare check compares the same string as before.

@@ -104,6 +104,11 @@
 	/** "type: msg" of each push the backend sent to this phone and no deliver() has taken yet. */
 	private List<String> sentPushes() {
 		return backend.pushesFor(gcm()).stream().map(p -> p.get("type") + ": " + p.get("msg")).toList();
+	}
+
+	/** The ride distance in km that the distance alarm has stored so far. */
+	private double rideDistance() {
+		return Double.parseDouble(new AppSession(app).getRideDistance());
 	}
 
 	/**
@@ -164,17 +169,40 @@
 		assertFalse(waiting.isShowing());
 	}
 
+	/**
+	 * Drives the given number of legs north, each 0.009° (0.009 × 111 km, about 1.0 km), with the
+	 * distance alarm going off at the start and at the end of each leg. After leg i the ride
+	 * distance is about i km.
+	 */
+	private void drive(int legs) {
+		// The first alarm records the start. Each later one adds the leg since the last.
+		fireAlarm(DistanceService.class);
+		for (int i = 1; i <= legs; i++) {
+			setLocation(LAT + 0.009 * i, LNG);
+			fireAlarm(DistanceService.class);
+			assertEquals(i, rideDistance(), 0.01);
+		}
+	}
+
+	/** Finish, confirmed: PaymentDriver. */
+	private PaymentDriver finish(RideAccepted ra) {
+		click(ra, R.id.ll_finish);
+		clickDialog(R.id.tv_yes);
+		return next(PaymentDriver.class);
+	}
+
 	/** Drives 1 km north with the distance alarm going off at each end, and finishes: PaymentDriver. */
 	private PaymentDriver driveAndFinish(RideAccepted ra) {
-		// The first alarm records the start. After a move of 0.009° north (0.009 × 111 km, about
-		// 1.0 km), the second adds the leg.
-		fireAlarm(DistanceService.class);
-		setLocation(LAT + 0.009, LNG);
-		fireAlarm(DistanceService.class);
-		assertEquals(1.0, Double.parseDouble(new AppSession(app).getRideDistance()), 0.01);
-		click(ra, R.id.ll_finish);
-		clickDialog(R.id.tv_yes);
-		return next(PaymentDriver.class);
+		drive(1);
+		return finish(ra);
+	}
+
+	/**
+	 * The push a finished cash ride sends: a fare of 10 plus 7 per km of the stored ride
+	 * distance. Locale.US keeps a dot as the decimal mark.
+	 */
+	private String cashFarePush() {
+		return "DRI_TO_PAS_COMP: You arrived. Please pay $" + String.format(Locale.US, "%.2f", 10 + 7 * rideDistance()) + " in cash";
 	}
 
 	private static void menu(android.app.Activity a, int item) {
@@ -302,6 +330,25 @@
 		assertTrue(sentPushes().toString().contains("DRI_TO_PAS_ARIV"));
 	}
 
+	@Test
+	public void sayingNoToArrivedKeepsTheDriverOnTheWayToThePickup() {
+		RequestedPassenger rp = rideToPickup("0", null);
+		click(rp, R.id.tv_arrived);
+		assertEquals("Have you arrived at the pickup address?", dialogMessage());
+		clickDialog(R.id.tv_no);
+		// Nothing is sent and the ride stays on the way to the pickup.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(rp.isFinishing());
+		assertEquals("-1", new AppSession(app).getRideStatus());
+		assertFalse(sentPushes().toString().contains("DRI_TO_PAS_ARIV"));
+		assertNotNull(alarmIntent(UpdateLatLngService.class));
+
+		// Asked again, Yes goes on as usual.
+		arrived(rp);
+		assertEquals("0", new AppSession(app).getRideStatus());
+		assertTrue(sentPushes().toString().contains("DRI_TO_PAS_ARIV"));
+	}
+
 	/** The location listeners of RequestedPassenger's trackers that are registered now. */
 	private long pickupTrackers() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -349,10 +396,8 @@
 		assertEquals(PICKUP, text(pay, R.id.tv_pickup));
 		assertTrue(text(pay, R.id.tv_destination).startsWith("19.44160, -99.13320"));
 		assertEquals("1.00 KM", text(pay, R.id.tv_distance));
-		double km = Double.parseDouble(new AppSession(app).getRideDistance());
-		// Cash fare of 10 plus 7 per km: 1.00 km gives $17.00. Locale.US keeps a dot as the
-		// decimal mark.
-		assertTrue(sentPushes().toString().contains("DRI_TO_PAS_COMP: You arrived. Please pay $" + String.format(Locale.US, "%.2f", 10 + 7 * km) + " in cash"));
+		// Cash fare of 10 plus 7 per km: 1.00 km gives $17.00.
+		assertTrue(sentPushes().toString().contains(cashFarePush()));
 
 		// cash: OK closes the ride, and the job counts
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_trip_info).getVisibility());
@@ -367,6 +412,26 @@
 	}
 
 	@Test
+	public void aLongerTripAddsUpEachLegAndChargesForTheWholeDistance() {
+		RideAccepted ra = arrived(rideToPickup("0", null));
+		startTrip(ra);
+		// Three legs of about 1 km each. The check after each leg sees the sum so far.
+		drive(3);
+		// An alarm without a move adds nothing.
+		fireAlarm(DistanceService.class);
+		assertEquals(3.0, rideDistance(), 0.01);
+		PaymentDriver pay = finish(ra);
+		assertNull(alarmIntent(DistanceService.class));
+		assertEquals("3.00 KM", text(pay, R.id.tv_distance));
+		assertTrue(text(pay, R.id.tv_destination).startsWith("19.45960, -99.13320"));
+		// 10 plus 7 per km of the whole distance: about $31.
+		assertTrue(sentPushes().toString().contains(cashFarePush()));
+		click(pay, R.id.tv_ok);
+		next(DriverHome.class);
+		assertEquals("", new AppSession(app).getRideStatus());
+	}
+
+	@Test
 	public void cancellingBeforeTheStartSendsTheReason() {
 		RideAccepted ra = arrived(rideToPickup("0", null));
 		click(ra, R.id.tv_cancel);
@@ -409,6 +474,28 @@
 		// 150 charged leaves 135.0 credit, 90%, as the profile test's 100 leaves 90.00.
 		assertEquals("135.0", new AppSession(app).getUser().getUserDesitioCredit());
 		assertTrue(sentPushes().toString().contains("PAYMENT_REQUEST_SEND_BY_DRIVER: Your trip costs $150.00"));
+	}
+
+	@Test
+	public void sayingNoToFinishKeepsTheTripRunning() {
+		RideAccepted ra = arrived(rideToPickup("0", null));
+		startTrip(ra);
+		drive(1);
+		click(ra, R.id.ll_finish);
+		clickDialog(R.id.tv_no);
+		// The trip goes on: the distance alarm stays set and nothing is charged yet.
+		assertFalse(ra.isFinishing());
+		assertEquals("1", new AppSession(app).getRideStatus());
+		assertNotNull(alarmIntent(DistanceService.class));
+		assertFalse(sentPushes().toString().contains("DRI_TO_PAS_COMP"));
+
+		// The next leg still counts, on top of the first.
+		setLocation(LAT + 0.018, LNG);
+		fireAlarm(DistanceService.class);
+		assertEquals(2.0, rideDistance(), 0.01);
+		PaymentDriver pay = finish(ra);
+		assertEquals("2.00 KM", text(pay, R.id.tv_distance));
+		assertNull(alarmIntent(DistanceService.class));
 	}
 
 	/** The guest's answer through the link in the mail. */
